The floating video window can be left wherever the finger lets go, including in the middle of the screen, where it covers the content the user wants to see. Its stored position can also run past the screen edge, so the next drag may appear to do nothing at first. When a drag ends, the window should glide to the nearer left or right side and rest there with a small gap. It should always stay within the screen, and remain sensibly placed after rotation. The opening position should stay as it is wherever it fits, and taps should behave as today.

The overlay is dragged by `FloatingOnTouchListener`. On every `ACTION_MOVE` it takes the difference between the current raw coordinates and the previous ones, adds it to `layoutParams.x` and `layoutParams.y`, and calls `updateViewLayout`. The `when` has no branch for the end of the gesture, so `ACTION_UP` and `ACTION_CANCEL` fall into the empty `else`. The window therefore stays wherever the last move puts it. For a small video laid over other screens that is awkward, because a slightly careless drag leaves it covering the middle of what the user is reading.

The second weakness is that nothing limits the sums. Suppose a screen 1080 pixels wide with density 3, where the 117 dp window is 351 pixels wide. The largest `x` that keeps it fully on screen is 729. Starting from `x` 700, a drag from raw X 500 to raw X 900 stores 1100. The window manager probably keeps the window on the display anyway, but the stored number is still 371 too high. If the next drag moves 100 pixels to the left, `x` becomes 1000, which is still beyond 729, so the user probably sees no movement at all.

I want three things that share the same geometry: a limit that applies whenever the position changes, a docking step when a drag ends, and a placement rule for when the screen dimensions change. They belong together, because docking without the limit would start from a meaningless `x`, and docking without the rotation rule would leave the window at a position computed for the old width.

The limit goes into `keepInsideScreen`. The window is anchored to the left edge, so `x` runs from 0 to the screen width minus the window width. Vertically the window is centred, so `y` is an offset from the middle and runs symmetrically from minus to plus half of the free height. On a 1920 pixel high screen with a 504 pixel high window, that is -708 to 708, and the opening `y` of -200 is untouched. Both upper bounds are floored at zero, because `coerceIn` throws when the maximum is below the minimum, and a very small split-screen area could otherwise cause that.

I take the screen dimensions from `resources.displayMetrics`. These may differ from the exact frame available to the overlay by the height of the system bars. That only affects the vertical limit by a small amount, and the horizontal docking that users notice does not depend on it in portrait. Measuring the real frame would need an attached view, which is not available when the first limit is applied just before `addView`.

With a limit in place, the incremental way of computing the drag becomes a poor fit. If each delta were added to an already limited `x`, a finger that overshoots the edge by 200 pixels and comes back would pull the window along immediately, and the finger would end up 200 pixels away from the spot it grabbed. I therefore compute the position from the start of the drag: the window position at the first move plus the total finger travel since `ACTION_DOWN`. Limiting that result keeps the finger and the window aligned within one gesture, and nothing excessive is carried into the next one.

The same example under the new lines gives 700 plus 400, which is 1100, limited to 729. On release the window centre is 729 plus 175, so 904, which is right of 540. The docked position is 1080 minus 351 minus a 24 pixel margin, which is 705. A following drag of 100 pixels to the left then moves the window to 605 straight away. If that second drag covers 400 pixels instead, `x` is 305, the centre is 480, and the window docks on the left at 24.

For the glide I use a `ValueAnimator` that changes only `x`, with a short duration and a decelerating interpolator. Setting the final `x` in one step would be simpler, but a window that jumps across half the screen on release looks like a glitch. Animating the view's translation is not an option, because the view fills its own window and would be moved inside it rather than together with it. The layout parameters are what must change, just as they do during a drag.

The running animation has to give way to the finger. I considered cancelling it on `ACTION_DOWN`, but then a plain tap during the glide would leave the window stranded partway, because a tap has no move and so triggers no docking. Cancelling on the first `ACTION_MOVE` avoids this: a tap lets the glide finish, and a real drag takes over from the current `x`. This is also why the starting position is recorded at the first move and not at the press.

Click handling must not change. `isClick` is still false after `ACTION_DOWN` and true after any `ACTION_MOVE`, despite its name, and it is still the return value of `onTouch`. Docking runs on `ACTION_UP` or `ACTION_CANCEL` only when `isClick` is true, so a tap neither moves the window nor gets consumed. I include `ACTION_CANCEL` because a gesture the system interrupts would otherwise leave the window in the middle again.

Rotation is handled in `onConfigurationChanged`. The service remembers the docked side in `dockedEdge`, which is `Gravity.NO_GRAVITY` until the first drag ends and again while a drag is in progress. If a side is set, `x` is recomputed for the new width. Otherwise the current position is only limited. A window docked on the right at 705 in portrait thus moves to 1920 minus 351 minus 24, which is 1545, in landscape, and returns to 705 afterwards. Keeping only the number 705 would leave it near the middle of the wide screen.

The opening position stays at `x` 700 and `y` -200 where that fits, because docking from the start would change what users see before they touch anything. It does pass through the limit just before `addView`. On a screen 720 pixels wide with density 2 the window is 234 pixels wide, so 700 becomes 486. That is probably where the system shows it already, and now the stored value agrees, so the first drag responds at once.

Teardown needs one addition. The animator calls `updateViewLayout`, which throws an `IllegalArgumentException` when the view is no longer attached to the window manager. `onDestroy` can run during the glide, for instance when the call ends just after a drag, so the animator is cancelled before `removeView`. Cancelling does not deliver another update, and both the animator callbacks and `onDestroy` run on the main thread, so no late frame can slip in between.

A test should pin down the geometry with fixed display metrics: an overshooting drag ends at the limit, a release on either side of the centre picks the right edge, and an untouched window keeps 700 and -200 when they fit. It should also check that a press and release without a move leaves `x` alone and that `onTouch` returns false for it. Finally, destroying the service in mid-glide must not throw, and a configuration change must keep a docked window on its side.

@@ -8,8 +8,10 @@
  */
 package com.garnevio.xiangyue.videochat.chat
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.garnevio.xiangyue.commoncomponent.routerparam.VideoChatParams
 import com.garnevio.xiangyue.commoncomponent.utils.stream.zego.ZegoStreamManager
@@ -45,6 +48,18 @@
 import java.util.concurrent.TimeUnit
 
 class FloatingWindowService : Service() {
+    companion object {
+        /** Gap in dp between a docked window and the side of the screen. */
+        private const val DOCK_MARGIN_DP = 8f
+        private const val DOCK_DURATION_MS = 200L
+    }
+
+    /**
+     * Side the window rests on: Gravity.LEFT or Gravity.RIGHT once a drag has ended, and
+     * Gravity.NO_GRAVITY before the first drag and while one is in progress.
+     */
+    private var dockedEdge = Gravity.NO_GRAVITY
+    private var dockAnimator: ValueAnimator? = null
     private var subscribe: Disposable? = null
     private var params: VideoChatParams? = null
     private var videoTextureView: TextureView? = null
@@ -138,7 +153,9 @@
             }
             .subscribe()
         // Relies on the layoutParams built in onCreate: a 117×168 dp window anchored to the left
-        // edge and vertically centred, offset by x 700 and y -200 pixels.
+        // edge and vertically centred, offset by x 700 and y -200 pixels. On screens too small
+        // for that offset it is first pulled back inside.
+        keepInsideScreen()
         windowManager?.addView(display, layoutParams)
         IkLog.logError("zhangsan","addView")
         ViewClickHelper.throttledClicks(gotoVideoIcon)
@@ -150,6 +167,57 @@
 
     private fun stopFloatingService() {
         stopService(Intent(this, FloatingWindowService::class.java))
+    }
+
+    /**
+     * Limits the position held in layoutParams so that the whole window fits on the screen. x
+     * counts from the left edge, while y is an offset from the vertical centre and so has a
+     * symmetric range.
+     */
+    private fun keepInsideScreen() {
+        val lp = layoutParams ?: return
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - lp.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - lp.height) / 2).coerceAtLeast(0)
+        lp.x = lp.x.coerceIn(0, maxX)
+        lp.y = lp.y.coerceIn(-maxY, maxY)
+    }
+
+    /**
+     * Returns the x of a window of the given width that rests on dockedEdge.
+     */
+    private fun dockedX(windowWidth: Int): Int {
+        val margin = DisplayUtils.dpToPx(this, DOCK_MARGIN_DP)
+        return if (dockedEdge == Gravity.LEFT) {
+            margin
+        } else {
+            resources.displayMetrics.widthPixels - windowWidth - margin
+        }
+    }
+
+    /**
+     * Picks the side nearer to the window's centre and glides the window there.
+     */
+    private fun dockToNearestEdge() {
+        val lp = layoutParams ?: return
+        val windowCenter = lp.x + lp.width / 2
+        val screenCenter = resources.displayMetrics.widthPixels / 2
+        dockedEdge = if (windowCenter < screenCenter) Gravity.LEFT else Gravity.RIGHT
+        cancelDocking()
+        dockAnimator = ValueAnimator.ofInt(lp.x, dockedX(lp.width)).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                lp.x = animation.animatedValue as Int
+                windowManager?.updateViewLayout(display, lp)
+            }
+            start()
+        }
+    }
+
+    private fun cancelDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
     }
 
     fun stopLittlePlay() {}
@@ -206,10 +274,28 @@
         return null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val lp = layoutParams
+        if (display == null || lp == null) {
+            return
+        }
+        // After a rotation the old x belongs to the old screen width, so a docked window is put
+        // back on its side and any other window is only kept inside the screen.
+        cancelDocking()
+        if (dockedEdge != Gravity.NO_GRAVITY) {
+            lp.x = dockedX(lp.width)
+        }
+        keepInsideScreen()
+        windowManager?.updateViewLayout(display, lp)
+    }
+
     override fun onDestroy() {
         // display is non-null only if the window was shown, so removeView is skipped when the
         // service ends before any params arrived.
         if (display != null) {
+            // The animator must not update the layout of a view that is no longer attached.
+            cancelDocking()
             windowManager?.removeView(display)
             show = true
         }
@@ -225,32 +311,43 @@
     }
 
     /**
-     * Dragging uses raw screen coordinates and applies only the change since the last event. For
-     * example, a DOWN at rawX 500 followed by a MOVE to 530 gives moveX 30 and moves x from 700 to
-     * 730.
+     * Dragging uses raw screen coordinates and adds the finger's whole travel since DOWN to the
+     * position the window had when the drag began, limited to the screen. For example, a DOWN at
+     * rawX 500 followed by a MOVE to 480 moves x from 700 to 680. When the drag ends, the window
+     * docks to the nearer side.
      */
     inner class FloatingOnTouchListener : View.OnTouchListener {
-        private var lastX = 0
-        private var lastY = 0
+        private var downX = 0
+        private var downY = 0
+        private var startX = 0
+        private var startY = 0
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
                     isClick = false
                     startTime = System.currentTimeMillis()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    isClick = true
-                    val nowX = event.rawX.toInt()
-                    val nowY = event.rawY.toInt()
-                    val moveX = nowX - lastX
-                    val moveY = nowY - lastY
-                    lastX = nowX
-                    lastY = nowY
-                    layoutParams?.x = layoutParams!!.x + moveX
-                    layoutParams?.y = layoutParams!!.y + moveY
+                    if (!isClick) {
+                        // The first MOVE takes over from a glide that may still be running. A
+                        // plain tap never gets here and lets the glide finish.
+                        isClick = true
+                        cancelDocking()
+                        dockedEdge = Gravity.NO_GRAVITY
+                        startX = layoutParams!!.x
+                        startY = layoutParams!!.y
+                    }
+                    layoutParams?.x = startX + event.rawX.toInt() - downX
+                    layoutParams?.y = startY + event.rawY.toInt() - downY
+                    keepInsideScreen()
                     windowManager?.updateViewLayout(v, layoutParams)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isClick) {
+                        dockToNearestEdge()
+                    }
                 }
                 else -> {
                 }
